The points-of-sale screen asks the server for its list only once, when it opens. If the request fails, or the list changes while the screen is open, the only way to try again is to leave and reopen the screen. Users need a refresh action on this screen that fetches the list again and shows the new reply.

Today `onCreate` sets the layout, finds `listView` and calls `getPos()` once. `getPos()` posts the stored token and, on success, builds a `PosAdapter` from the `result` array and sets it on the list. If the status is `failed`, if the reply cannot be parsed, or if the network call fails, the user sees a toast and nothing else. The header comment says the list stays empty until the reply arrives or a toast reports the failure. Nothing on the screen can start the request again, so a brief network failure leaves an empty screen until the user goes back and comes in again.

`getPos()` already does everything a retry needs. It takes no arguments, reads the token fresh from `SharedPrefManager`, and replaces any earlier adapter with a new one. So the feature only needs a way for the user to call it again. I am considering three options: a button in the layout, pull-to-refresh, or an options-menu item. A button or pull-to-refresh would mean changing `activity_list` or adding a widget library this file does not use. A menu item added in code with `menu.add` needs only the framework `Menu` and `MenuItem` classes and leaves the shared layout alone. I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar when there is space. I identify it by a private constant based on `Menu.FIRST`. `onOptionsItemSelected` calls `getPos()` for that id and passes every other item to `super`, so the Up/home handling stays as it is.

Edge cases. If the user taps refresh several times quickly, several requests are queued, and each successful reply sets its own adapter. The screen ends up showing whichever reply arrives last. Every reply comes from the same endpoint with the same token, so that is acceptable and needs no locking. If a refresh fails, the error toast appears and the earlier adapter is kept, because only the success path calls `setAdapter`. The list from before stays on screen rather than being cleared. Nothing else on the screen shows progress during a refresh, which matches the first load. The header comment now says the request happens "once", which becomes false, so I rewrite it to describe the refresh item and what happens to the existing list on failure. The field comment about `listView` being set before `getPos` runs still holds, because the menu only exists after `onCreate`.

For example, say the first request fails with no connectivity. Today the user sees the connection toast and an empty list for as long as the screen stays open. With the refresh item, the user can reconnect and tap it. If the reply is `status` ok with a `result` of two objects, the list shows two rows. In a second case a list of three rows is already shown and a refresh gets `status` `failed` with some `msg`. The toast shows that `msg` and the three rows stay.

A test should open the screen from the dashboard as it does now. It should then perform the menu action with the refresh id and check that a second POST to the same endpoint is made with only `token_key` in the body. It should also check that the adapter is replaced after a successful reply and left unchanged after a failed one.

@@ -1,14 +1,17 @@
 /*
- * Requests the points of sale once, when the screen is created, sending only the stored token. The
- * list is filled with a PosAdapter built from the reply's result array. Unlike the form screens,
- * there is no progress dialog. The list stays empty until the reply arrives or a toast reports the
- * failure.
+ * Requests the points of sale when the screen is created, sending only the stored token, and again
+ * each time the refresh item of the options menu is chosen. The list is filled with a PosAdapter
+ * built from the reply's result array. Unlike the form screens, there is no progress dialog. The
+ * list stays empty until the first reply arrives or a toast reports the failure. A failed refresh
+ * keeps the list that is already shown.
  */
 package com.garlero.zadisp.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +48,28 @@
         setTitle("نقاط البيع");
         listView = (ListView) findViewById(R.id.list);
         getPos();
+    }
+
+    /**
+     * Id of the options-menu item that requests the points of sale again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Each reply sets its own adapter, so the last reply to arrive is the one shown.
+            getPos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getPos() {
